In the product search popup, Cancel and the backdrop do exactly the same thing, closing the popup and leaving the search name alone. Yet each is wired to its own identical private handler. The two handlers should become one shared dismiss action, so the two close paths cannot drift apart.

Today `showSearchPw` wires three click listeners. Cancel goes to `onCancelClicked`, the backdrop view goes to `onBackClicked`, and Sure goes to `onSureClicked`. The first two are private methods whose entire body is `mSearchPw.dismiss();`, and both ignore their `View` argument. The comment above the wiring already says that Cancel and the backdrop both close the popup without changing the search name. The code expresses that one idea twice, through two named methods that differ only in name. Anyone changing how the popup closes, for example to clear focus or hide the keyboard first, has to remember to touch both.

The cleanest fix is to build one `View.OnClickListener` inside `showSearchPw` that dismisses the popup, and hand that same instance to both `tvCancel` and `viewBack`. The two private methods then go away. I considered a shared private `dismissSearchPw()` helper that `onSureClicked` would also call. That would only wrap a single call, and `onSureClicked` dismisses as one step among others, so a helper adds indirection without removing real duplication. I considered keeping one of the two methods and pointing both listeners at it. The method would still carry a misleading name like "back" or "cancel" and an unused parameter. A single lambda next to the wiring keeps the shared behaviour visible where it is set up.

Behaviour stays the same. The lambda reads `mSearchPw` when it runs, not when it is created, which is what the old methods did. A click after the popup is shown therefore dismisses that same popup. `mSearchPw` is assigned a few lines below the wiring, before the popup is shown and so before any click can arrive. A tap on Cancel or on the backdrop dismisses the popup and leaves `mProName` unchanged, both now and after the change. A tap on Sure still stores the trimmed name, dismisses, and turns on the refresh indicator, because `onSureClicked` is untouched. Nothing outside the file referred to the removed private methods. The generated binding only calls `onViewClicked` and sets the bound fields.

A test should pin down three things. Tapping Cancel and tapping the backdrop each dismiss the popup. After either tap, the next `getParams("list")` still carries the previous `proName` value, such as "" when nothing was searched.

@@ -322,9 +322,11 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sure);
 
-        // Cancel and the backdrop view both close the popup without changing the search name.
-        tvCancel.setOnClickListener(v -> onCancelClicked(v));
-        viewBack.setOnClickListener(v -> onBackClicked(v));
+        // Cancel and the backdrop view both close the popup without changing the search name, so
+        // they share one listener.
+        View.OnClickListener dismissListener = v -> mSearchPw.dismiss();
+        tvCancel.setOnClickListener(dismissListener);
+        viewBack.setOnClickListener(dismissListener);
         tvSure.setOnClickListener(v -> onSureClicked(etProName, v));
 
         // The popup fills the screen and is focusable so the name field can receive input. Outside
@@ -350,12 +352,4 @@
         // onRefresh and initData.
         mSwipeToLoadLayout.setRefreshing(true);
     }
-
-    private void onBackClicked(View v) {
-        mSearchPw.dismiss();
-    }
-
-    private void onCancelClicked(View v) {
-        mSearchPw.dismiss();
-    }
 }
